Clearing a schedule and upserting students each spell out the same Room write call, and the comment on the clear misstates what its flag does. Have the write settings decided and correctly explained once, so the two cannot drift apart. Callers must notice no difference.

Both clearByScheduleName and upsert return CoroutinesRoom.execute with __db, a literal true, a freshly built callable and the caller's continuation. Only the callable differs. The bare true is explained just above the clear, while upsert repeats it with no word about the flag. The explanation is also off: it says the argument asks Room to run the delete inside a transaction. In Room the flag picks the executor meant for transactions, and it opens none itself. DeleteScheduleCallable and InsertScheduleItemsCallable each call beginTransaction, setTransactionSuccessful and endTransaction on their own, so someone trusting that comment could drop those calls and lose the transaction.

I want one private method, executeWrite, that takes the callable and the continuation and holds the only copy of this call. The accurate explanation of the flag belongs there, since it applies equally to both writes. Merely correcting the comment would leave the second literal unexplained. Passing the boolean in as a parameter would put the decision back in each method, which is what I am trying to avoid. The parameter is typed as Callable, which needs an import; both callables must already satisfy that type to be accepted by execute.

Behaviour stays put. For clearByScheduleName("Group 12", c), the present line calls execute with __db, true, a DeleteScheduleCallable holding "Group 12", and c. With the helper, the same four arguments arrive in the same order. For upsert with an empty list, an InsertScheduleItemsCallable holding that list still reaches execute with true, so there is no new shortcut for empty input.

The point needing care is the suspend protocol: execute may return the suspension marker instead of a finished result, so the helper has to return that object untouched and pass on the very same continuation. It does both. The public signatures do not move, so AppLocalDatabase_Impl and the callables need nothing. A test worth having would upsert students for two schedules, clear one, and check that only the other schedule's rows remain.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AttendanceStudentDao implements LocalAttendanceStudentDao {
     private final RoomDatabase __db;
@@ -47,10 +48,10 @@
     }
 
     /**
-     * The true argument asks Room to run the delete inside a transaction.
+     * Clears the schedule in one transaction through DeleteScheduleCallable.
      */
     public final Object clearByScheduleName(String scheduleName, Continuation continuation) {
-        return CoroutinesRoom.execute(__db, true, new DeleteScheduleCallable(this, scheduleName), continuation);
+        return executeWrite(new DeleteScheduleCallable(this, scheduleName), continuation);
     }
 
     public final Object getByScheduleName(String scheduleName, Continuation continuation) {
@@ -80,6 +81,15 @@
      * Writes the whole list in one transaction through InsertScheduleItemsCallable.
      */
     public final Object upsert(List students, Continuation continuation) {
-        return CoroutinesRoom.execute(__db, true, new InsertScheduleItemsCallable(this, students), continuation);
+        return executeWrite(new InsertScheduleItemsCallable(this, students), continuation);
+    }
+
+    /**
+     * Shared path for the writes. The true argument makes Room use its transaction executor; it
+     * does not open a transaction, so each callable must begin and end its own. The result is
+     * returned as is because it may be the coroutine suspension marker.
+     */
+    private Object executeWrite(Callable callable, Continuation continuation) {
+        return CoroutinesRoom.execute(__db, true, callable, continuation);
     }
 }
